When a reopened referral comes back locked by somebody else, the user only gets a notice naming the lock owner. The referral the server has just returned is then dropped, and the screen keeps showing whatever it held before. Anyone who only needs to read the referral has no way forward from that message.

The notice should also ask whether to open the referral in view mode. Accepting should show the returned referral read-only and bring the member's event list up to date. Declining or closing the question should leave the screen as it is. Referrals that are not locked should behave as they do now.

The success handler splits on one question: does isLockedByAnotherUser, given the id from getCcmsId, say that the returned referral is held by someone else? If so, it shows an "Event Locked" dialog with the owner's full name and returns. Everything useful happens after that return: resetting the close event window, setting the model, loading it into the view, choosing the mode, refreshing the member's event grid and confirming the reopen.

The cause of the dead end is therefore that the lock is treated as a reason to show nothing, while the message itself only says that the event cannot be edited at this time. Reading is not ruled out by that sentence, and the response already carries the referral. The same handler has a view mode at hand, which it uses for users whom the view marks as unable to edit. A locked referral is a close relative of that case: the person may look but may not change anything.

The simplest remedy would be to drop the early return and load the locked referral in view mode straight away. I do not want that. The present comment states plainly that the return keeps the current screen untouched apart from the notice, and replacing what someone is looking at without asking would be a surprise. A question keeps that promise for everyone who declines and gives the others what they need. It also takes one dialog instead of a notice followed by a separate button somewhere else on the screen.

SC is already imported for the notice, and the same SmartGWT class offers ask, which takes a title, a message and a BooleanCallback. That suits the job, since the answer arrives asynchronously and the handler has to return before the user has clicked anything. The only new import is BooleanCallback from the same package. The referral parameter is marked final because the anonymous callback captures it, which also keeps the code valid at older Java source levels.

The answer needs some care. It is a boxed Boolean, and a dialog dismissed through its close button may hand over null instead of false. Unboxing that directly in a condition would throw a NullPointerException, so I compare with Boolean.TRUE.equals. True opens the referral, while false and null both leave the screen alone. Treating a dismissed question as a refusal is the cautious reading, because doing nothing is exactly what happens after the notice today.

Take a user whose getCcmsId gives "1042" and a referral locked by the user with id 2001, so that isLockedByAnotherUser(1042) is true. Under the present lines the dialog names the owner, says the event cannot be edited, and the handler returns; setModel and loadModelToView are never reached. Under the new lines the same sentence appears, followed by the question whether to open the event in view mode. On Yes the returned referral becomes the model, is loaded into the view, the mode becomes ViewModeType.VIEW and the grid is refreshed. On No none of those calls is made.

Now take the same user and a referral for which isLockedByAnotherUser(1042) is false. Today the close event window is reset, the model is set and loaded, the permission flag picks the mode, the grid is refreshed and "The Referral Event has been reopened." appears. With the new lines the same calls run in the same order, only with the three loading calls and the grid refresh reached through private methods. No question is asked on this path, and the confirmation keeps its text.

Order matters in one spot. The permission flag is read after loadModelToView, and the view probably derives it from the model that has just been loaded. So the shared loading method stops short of the mode, and each caller sets the mode afterwards. Passing the mode in as an argument would look tidier, but it would force the normal path to read the flag before the load, which might pick the wrong mode for the referral that has just arrived.

On the locked path I set view mode without consulting that flag. A user with full edit rights still cannot edit while someone else holds the lock, so asking the view would risk opening the referral for editing. I also leave out the reopened confirmation there. The response alone does not tell me whether the server completes a reopen on a referral somebody else holds, and announcing it could be wrong. Refreshing the grid is harmless either way and keeps the list in step with the referral now on display.

Loading goes through the presenter exactly as it does for an unlocked referral, including the reset of the close event window. It still has to be checked that loadModelToView does not itself try to take the lock; it is probably a plain copy of model values into the view. Outside this class nothing needs to change: ReferralEventPresenterImpl constructs the callback with its view and itself, and the constructor keeps that signature. The view and presenter references now also serve the answer to the question, which can come well after the reply, so the comments on the class and in the constructor should say so.

Wording deserves a moment too. The existing sentence about the lock stays as it is, and the question is passed through TerminologyHelper separately, so sites with adjusted terms get consistent text in both. The owner's name remains outside the adjustment, as it is now. The title stays "Event Locked", since the situation it describes is the same.

A test should pin down four outcomes. With a locked referral, nothing on the presenter or view is touched before an answer arrives. With true, the returned referral is loaded, the mode is VIEW even when getUserCanEditEvent gives true, the grid is refreshed and no reopen confirmation appears. With false or null, none of that happens. With an unlocked referral, the order of load, mode, grid refresh and confirmation is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a referral event reopen request. On failure it logs the error and
  * shows it. On success it checks whether the returned referral is locked by someone other than the
- * user whose id getCcmsId gives; if it is, it names the lock owner and stops. Otherwise it puts
- * the referral into the presenter and view, chooses edit or view mode from the view's permission
- * flag, refreshes the member's event grid and confirms the reopen.
+ * user whose id getCcmsId gives; if it is, it names the lock owner and offers to show the referral
+ * in view mode, leaving the screen alone unless the user accepts. Otherwise it puts the referral
+ * into the presenter and view, chooses edit or view mode from the view's permission flag,
+ * refreshes the member's event grid and confirms the reopen.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -16,10 +17,12 @@
 import com.cyvaro.memberchart.client.mvp.ReferralEventPresenter;
 import com.cyvaro.memberchart.client.mvp.ReferralEventView;
 import com.mckesson.mhs.cmp.dto.shared.events.ReferralEventDTO;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 
 /**
  * The Class ReopenReferralEventAsyncCallback is used to do any post reopen processing.
+ * A referral locked by another user is only shown, in view mode, when the user asks for it.
  */
 public final class ReopenReferralEventAsyncCallback extends BaseAsyncCallback<UpdateReferralEventResponse>
 {
@@ -38,7 +41,7 @@
 	public ReopenReferralEventAsyncCallback(ReferralEventView view, ReferralEventPresenter presenter)
 	{
 		// Both references are kept so that onSuccess and onFailure can reach the screen once the
-		// server replies.
+		// server replies, and again when the user answers the question about a locked referral.
 		_presenter = presenter;
 		_view = view;
 	}
@@ -74,15 +77,12 @@
 		// Validate if the referral is truly locked by another user
 		if (referralEvent.isLockedByAnotherUser(Integer.parseInt(_presenter.getCcmsId())))
 		{
-			SC.say(TerminologyHelper.adjustForTerminology("Event Locked"), referralEvent.getLockOwner().getFullName()
-					+ TerminologyHelper.adjustForTerminology(" currently has this event locked and it cannot be edited at this time."));
-			// An early return keeps the current screen untouched apart from the lock notice.
+			askToViewLockedReferralEvent(referralEvent);
+			// An early return keeps the current screen untouched unless the user accepts the offer.
 			return;
 		}
 
-		_view.resetCloseEventWindow();
-		_presenter.setModel(referralEvent);
-		_presenter.loadModelToView();
+		loadReferralEvent(referralEvent);
 
 		// Users the view marks as unable to edit see the reopened referral in view mode.
 		if (_view.getUserCanEditEvent())
@@ -94,8 +94,7 @@
 			_view.setViewMode(ViewModeType.VIEW);
 		}
 
-		MemberTabPresenter _memberTabPresenter = _presenter.getMemberTabPresenter();
-		_memberTabPresenter.getView().refreshMemberEventsTabListGrid();
+		refreshMemberEventsGrid();
 
 		_view.say(TerminologyHelper.adjustForTerminology("Referral Event Reopen"), TerminologyHelper.adjustForTerminology("The Referral Event has been reopened."));
 	}
@@ -109,4 +108,65 @@
 		// A fixed label that, unlike the dialog texts, does not pass through TerminologyHelper.
 		return "Reopen Referral Event";
 	}
+
+	/**
+	 * Names the lock owner and asks whether to open the locked referral in view mode.
+	 *
+	 * @param referralEvent the referral event locked by another user
+	 */
+	private void askToViewLockedReferralEvent(final ReferralEventDTO referralEvent)
+	{
+		String message = referralEvent.getLockOwner().getFullName()
+				+ TerminologyHelper.adjustForTerminology(" currently has this event locked and it cannot be edited at this time.")
+				+ TerminologyHelper.adjustForTerminology(" Do you want to open it in view mode?");
+
+		SC.ask(TerminologyHelper.adjustForTerminology("Event Locked"), message, new BooleanCallback()
+		{
+			@Override
+			public void execute(Boolean value)
+			{
+				// A dialog closed without an answer may pass null, which counts as No.
+				if (Boolean.TRUE.equals(value))
+				{
+					showLockedReferralEvent(referralEvent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a referral locked by another user, without confirming a reopen.
+	 *
+	 * @param referralEvent the referral event locked by another user
+	 */
+	private void showLockedReferralEvent(ReferralEventDTO referralEvent)
+	{
+		loadReferralEvent(referralEvent);
+
+		// The lock rules out editing, whatever the view's permission flag says.
+		_view.setViewMode(ViewModeType.VIEW);
+
+		refreshMemberEventsGrid();
+	}
+
+	/**
+	 * Puts the referral into the presenter and view. The caller sets the view mode afterwards.
+	 *
+	 * @param referralEvent the referral event to show
+	 */
+	private void loadReferralEvent(ReferralEventDTO referralEvent)
+	{
+		_view.resetCloseEventWindow();
+		_presenter.setModel(referralEvent);
+		_presenter.loadModelToView();
+	}
+
+	/**
+	 * Refreshes the member's event grid.
+	 */
+	private void refreshMemberEventsGrid()
+	{
+		MemberTabPresenter _memberTabPresenter = _presenter.getMemberTabPresenter();
+		_memberTabPresenter.getView().refreshMemberEventsTabListGrid();
+	}
 }
